Host.follow loses any activity start it cannot launch itself. When the app starts an implicit intent, such as opening a web page, a settings screen or a Bluetooth enable request, follow takes it off the started-activity queue, throws it away and keeps waiting until its timeout runs out. A later call to Host.started() then finds nothing, so a test cannot check where the app tried to go. An intent that names a class the app does not have makes follow throw. follow should stop at such a start, return null and leave the intent waiting for the caller.

Today follow loops until its real-time deadline. Each turn it settles the looper, optionally advances the clock, and calls started(), which is shadowOf(app()).getNextStartedActivity(). That call removes the intent from the shadow's queue. If the intent has a component, follow loads the class with Class.forName and launches it. If getComponent() is null, the condition is false and the loop just goes round again. By then the intent has already been removed from the queue and is gone.

So an implicit start costs the caller twice. It waits the whole timeout for nothing, which in the start loop is follow(4000, 500), so four seconds of real time. It also loses the evidence. Some tests already read Host.started().getDataString() to check a URL the app opened. Any such check that comes after a follow would get null back, and calling getDataString() on it would fail.

There is a second problem on the component path. An intent that names another application's activity, or a class that is not an Activity, either throws IllegalStateException from the ClassNotFoundException or reaches buildActivity through an unchecked cast. A real system would hand such an intent to whatever handles it, not crash the caller. From the harness's point of view, it is simply a start it cannot follow.

My fix is to look at the queue before taking from it. The shadow application also offers peekNextStartedActivity(), which reads the head of the queue without removing it. follow will peek first and work out whether the intent names one of the app's Activity subclasses. Only if it does will follow pop the intent with started() and launch it. Otherwise follow returns null right away and leaves the intent at the head of the queue, so started() still returns it afterwards.

I put the class check in a small private helper. It returns null for a missing component, for a class that cannot be loaded, and for a class that is not assignable to Activity. This keeps the loop short and moves the unchecked cast into one place behind an isAssignableFrom check, so the @SuppressWarnings moves with it. I considered checking the component's package against app().getPackageName(). I decided against it, because whether a class can be loaded and whether it is an Activity already answer the real question: can this harness launch it?

Another option would be to pop the intent anyway and hand it back somehow, for example by returning it or storing it in a field. That would change follow's return type, or add state that the tests would then have to know about. Peeking leaves the shadow's queue as the single record of what was started, and started() keeps working exactly as it does now.

Here is an example. The app calls startActivity with an ACTION_VIEW intent for a URL and no component, and the start loop calls follow(4000, 500). Under the current lines, the first turn pops the intent and finds no component. The loop then spends the rest of the 4000 ms settling and advancing the clock, returns null, and a following started() returns null. Under the new lines, the first turn that sees the intent returns null at once, and started() then returns that same ACTION_VIEW intent with its data string intact.

Explicit starts behave as before. If the app starts one of its own activities by class, the peek finds a component whose class loads and extends Activity. follow then pops the intent with started() and launches it through launch with the same intent, so front, setup and settle run just as they do today.

One behaviour changes on purpose. follow no longer throws IllegalStateException for an unknown class name. It returns null and leaves the intent queued, the same as for an implicit intent. The start loop in the start harness already treats null as the end of the chain, so it now stops at the first start it cannot follow, not at the timeout. The javadoc needs to say that null now also means a start follow could not launch, left for started().

A test should pin down three things. An implicit intent started by the app is still returned by started() after follow returns null. follow returns well before its timeout in that case. An explicit start of one of the app's own activities is still launched and returned.

@@ -121,24 +121,35 @@
     /**
      * Runs the app until it starts another activity (within timeout ms of real time, the clock
      * moving step ms each turn), launches it as the system would and returns it; null if none.
+     * A start that names none of the app's activities (an implicit intent, another app's screen)
+     * also gives null at once and stays queued, so that started() still returns it.
      */
-    @SuppressWarnings("unchecked")
     public static Activity follow(long timeout, long step) {
         long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             settle(20);
             if (step > 0) advance(step);
-            Intent next = started();
-            if (next != null && next.getComponent() != null) {
-                try {
-                    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    return launch(type, next);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            Intent next = shadowOf(app()).peekNextStartedActivity();
+            if (next == null) continue;
+            Class<? extends Activity> type = activityOf(next);
+            if (type == null) return null;
+            started();
+            return launch(type, next);
         }
         return null;
+    }
+
+    /** The app's activity class the intent names, or null if it names none this host can launch. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return null;
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** Every text shown in the activity's window (views, snackbars), one line each. */
